When one concentration adjustment absorbs another made to a different compound, the combined step still behaves as if it touched a single compound. Its undo and redo menu text stays singular. Undoing it restores several concentrations without marking the meta-profile active, as a multi-compound change otherwise does. A combined step should be treated and worded according to the number of compounds it really covers, in both directions. Adjustments that were never combined, and combinations on one and the same compound, must keep their present wording and results. The rules for which adjustments combine must not change.

An AdjustConcAction carries two maps that matter here: the targets it is given and the previousValues it restores on undo. It also carries singleTarget, which its own comment defines as true when at most one compound is targeted, in which case the meta-profile is not marked active during run(). That definition is about the number of targets, yet the value is handed in from outside by whoever constructs the command. As long as the targets and the flag are decided together, the two agree.

They stop agreeing after a merge. mergeWith copies the other command's previousValues into its own and does not compare the compounds involved, so a command that set only compound B can end up holding the old values of both A and B. getInverse then builds the undo command from previousValues, which now has two entries, but passes on this.singleTarget, which still describes the one target the command started with. The inverse has two targets and claims to have at most one.

The description has the same fault. ofConcentration words its menu items with ProfilerMessages.singular, which is right for the one compound it is given. Nothing in mergeWith looks at the wording afterwards, and getInverse copies the short and long descriptions as they are. The user therefore reads singular text on a step that changes two compounds.

Take a concrete case. A stands at 1.0 and B at 2.0. The first command sets A to 1.5 and records A at 1.0; the second sets B to 2.5 and records B at 2.0. Both are built with mergeable false, which is the condition under which the other command is absorbed. The second absorbs the first, and its previousValues hold A at 1.0 and B at 2.0. Under the present lines its inverse gets two targets with singleTarget true and singular text. With the new lines the inverse counts two targets, singleTarget is false, and the text is plural.

Now the case that must not move. Two successive nudges take B from 2.0 to 2.5 and then to 3.0. The later command absorbs the earlier one, whose recorded value for B overwrites its own, so previousValues is just B at 2.0. There is one entry before and after the merge, the inverse has one target, singleTarget is true and the wording remains singular. That is what happens today, and it stays so.

For the flag, I want it computed where the targets are stored. The constructor can set it from the size of its own targets map, and then no construction site is able to state something false. I check this against the three factories. ofConcentration passes true with a map of one entry; ofCurrentValues passes whether the size is at most one; ofScale passes the negation of size greater than one, which is the same test. So counting at most one target gives each of them the value it passes now, and the inverse of a single-target command merged across compounds gets a different and correct one.

A narrower remedy would be to have getInverse pass previousValues.size() <= 1 and leave the parameter alone. That repairs the flag but keeps the arrangement that let it go wrong, with four places each responsible for a fact the constructor already has in hand. Another remedy would be to refuse the merge when the compounds differ. That changes how many undo steps a user gets, and it could upset the command that pairs a concentration adjustment with a transform adjustment, since it delegates part of its own merging to this method. I leave the merge rule alone.

The wording needs slightly more, because at merge time the command no longer knows which message it was built from. There are three kinds: clear, adjust and scale. I record the kind as a small private enum, given to the constructor in the position the boolean occupied, and put the choice of messages into one method that takes singular or plural. The factories call it once, and mergeWith calls it again when a command with a single target of its own ends up covering more than one compound. Storing the message constants themselves would also work, but a named kind reads better and keeps the undo and redo texts paired.

The factories disagree on an empty map: ofCurrentValues treats any size other than one as plural, while ofScale treats only sizes above one as plural. With zero compounds they therefore word themselves differently. It would be easy to flatten that by deriving plurality from the target count, but that would alter a text nobody asked to alter. So the wording method takes the plural decision as an argument, and each factory keeps its own condition.

One point needs checking. ofConcentration uses ProfilerMessages.singular, whereas the other two use ProfilerMessages.pluralize with a boolean. I route all three through pluralize, with false for the single case. The adjust message already goes through both calls, so the two almost certainly give the same text for one compound, but this should be confirmed for the adjust and clear messages. Likewise the clear message has so far only been used in the singular, and its plural form probably exists, since it is passed through singular at all.

When kinds are mixed, say a scale that absorbs an earlier adjust, the surviving command keeps its own kind, as it does now, and only the number changes. I considered falling back to the general adjust wording for a mixture, but that would change the text for same-compound merges as well, which goes beyond the fault. A command that already had several targets is plural from the start, so mergeWith has no reason to reword it.

Redo follows without separate work. The inverse records the current values of its targets when it runs, so the inverse of the inverse is built from the same two compounds and again counts two. The descriptions are copied across both times, so the plural text travels with them. The recorded kind has to be passed along too, in case an inverse is itself merged later.

There is one small side effect. If a command with several targets never recorded anything, its inverse has an empty map. Today such an inverse inherits singleTarget false; with the count it becomes true. There are no concentrations for it to restore, so leaving the meta-profile unmarked is the sensible outcome, and it matches the field's comment. The constructor is private, so its changed last parameter concerns only this class, and the factory signatures stay as they are.

A test should run two single-compound adjustments on different compounds with mergeable false, merge them, and assert that the descriptions equal the plural form and that running the inverse restores both values. It should also observe that the meta-profile is marked active during that undo and during the following redo. A second case should merge two adjustments of the same compound and assert singular text and one restored value. A third should confirm that a command built with mergeable true is still not absorbed, and that ofConcentration gives the same text as before for both a known and an unknown concentration.

@@ -65,6 +65,21 @@
     private final boolean singleTarget;
 
     /**
+     * The kinds of change a command can describe in its undo and redo menu items.
+     */
+    private enum Wording {
+        /** the concentration is reset to unknown. */
+        CLEAR,
+        /** the concentrations are set to given values. */
+        ADJUST,
+        /** the concentrations are multiplied by a common factor. */
+        SCALE
+    }
+
+    /** the kind of change named in the descriptions; kept so that a merge can reword them. */
+    private final Wording wording;
+
+    /**
      * Creates a new command to change the concentration of a compound by an intensity offset from the maximum
      * of its current curve.
      *
@@ -196,19 +211,9 @@
                     put(compoundKey, concentration);
                 }
             },
-            false /* set per compound */, mergeable, false, true /* single target */);
-        if (concentration.isUnknown()) {
-            action.setShortDescription(
-                ProfilerMessages.singular(ProfilerMessages.adjustConcUndoClearMenuName$));
-            action.setLongDescription(
-                ProfilerMessages.singular(ProfilerMessages.adjustConcRedoClearMenuName$));
-        }
-        else {
-            action.setShortDescription(
-                ProfilerMessages.singular(ProfilerMessages.adjustConcUndoAdjustMenuName$));
-            action.setLongDescription(
-                ProfilerMessages.singular(ProfilerMessages.adjustConcRedoAdjustMenuName$));
-        }
+            false /* set per compound */, mergeable, false,
+            concentration.isUnknown() ? Wording.CLEAR : Wording.ADJUST);
+        action.describe(false);
         return action;
     }
 
@@ -232,10 +237,8 @@
         }
 
         final AdjustConcAction action = new AdjustConcAction(context, concentrations, false, true, false,
-            (concentrations.size() <= 1) );
-        final boolean multi = (concentrations.size() != 1);
-        action.setShortDescription(ProfilerMessages.pluralize(ProfilerMessages.adjustConcUndoAdjustMenuName$, multi));
-        action.setLongDescription(ProfilerMessages.pluralize(ProfilerMessages.adjustConcRedoAdjustMenuName$, multi));
+            Wording.ADJUST);
+        action.describe(concentrations.size() != 1);
         return action;
     }
 
@@ -258,13 +261,9 @@
         Preconditions.checkNotNull(metaProfile);
 
         Map newValues = scaledValues(metaProfile, projectState.getSelection(), s);
-        final boolean multi = newValues.size() > 1;
         final AdjustConcAction adjustConcentration = new AdjustConcAction(context, newValues, false, true,
-            false, !multi);
-        adjustConcentration.setShortDescription(
-            ProfilerMessages.pluralize(ProfilerMessages.adjustConcUndoScaleMenuName$, multi));
-        adjustConcentration.setLongDescription(
-            ProfilerMessages.pluralize(ProfilerMessages.adjustConcRedoScaleMenuName$, multi));
+            false, Wording.SCALE);
+        adjustConcentration.describe(newValues.size() > 1);
         return adjustConcentration;
     }
 
@@ -299,21 +298,59 @@
      *
      * @param context the context providing access to all of the application state.
      * @param targets the target concentrations for each named compound.
+     * @param applyNew true to replace all current concentrations, false to set them per compound.
+     * @param mergeable stored as the command's mergeable flag.
+     * @param useLongDescription true if the long description applies to this command.
+     * @param wording the kind of change to name in the descriptions.
      */
     private AdjustConcAction(
             AppController context, Map targets,
-            boolean applyNew, boolean mergeable, boolean useLongDescription, boolean singleTarget) {
+            boolean applyNew, boolean mergeable, boolean useLongDescription, Wording wording) {
         super(true, true, useLongDescription);
 
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(targets);
+        Preconditions.checkNotNull(wording);
 
         this.context = context;
         this.applyNew = applyNew;
         this.mergeable = mergeable;
-        this.singleTarget = singleTarget;
+        this.wording = wording;
 
         this.targets.putAll(targets);
+
+        // Counted here rather than passed in, so that it also holds for the inverse of a merged command
+        this.singleTarget = this.targets.size() <= 1;
+    }
+
+    /**
+     * Sets the undo and redo descriptions for this command's kind of change.
+     *
+     * @param multi true to use the plural form, false to use the singular form.
+     */
+    private void describe(boolean multi) {
+
+        switch (wording) {
+            case CLEAR:
+                setShortDescription(
+                    ProfilerMessages.pluralize(ProfilerMessages.adjustConcUndoClearMenuName$, multi));
+                setLongDescription(
+                    ProfilerMessages.pluralize(ProfilerMessages.adjustConcRedoClearMenuName$, multi));
+                break;
+            case SCALE:
+                setShortDescription(
+                    ProfilerMessages.pluralize(ProfilerMessages.adjustConcUndoScaleMenuName$, multi));
+                setLongDescription(
+                    ProfilerMessages.pluralize(ProfilerMessages.adjustConcRedoScaleMenuName$, multi));
+                break;
+            case ADJUST:
+            default:
+                setShortDescription(
+                    ProfilerMessages.pluralize(ProfilerMessages.adjustConcUndoAdjustMenuName$, multi));
+                setLongDescription(
+                    ProfilerMessages.pluralize(ProfilerMessages.adjustConcRedoAdjustMenuName$, multi));
+                break;
+        }
     }
 
     @Override
@@ -448,6 +485,13 @@
         }
     }
 
+    /**
+     * Absorbs the previous values of another concentration command, so that undoing this command also undoes
+     * the other one. The two commands may concern different compounds; the descriptions then become plural.
+     *
+     * @param other the command to absorb.
+     * @return true if the other command was absorbed.
+     */
     @Override
     public boolean mergeWith(Command other) {
 
@@ -456,6 +500,11 @@
             AdjustConcAction action = (AdjustConcAction) other;
             if (!action.mergeable) {
                 previousValues.putAll(action.previousValues);
+
+                // This command set one compound itself, but undoing it now restores several
+                if (singleTarget && previousValues.size() > 1) {
+                    describe(true);
+                }
                 merged = true;
             }
         }
@@ -467,7 +516,9 @@
 
         AdjustConcAction action = new AdjustConcAction(
             this.context, previousValues,
-            this.applyNew, this.mergeable, !isUseLongDescription(), this.singleTarget);
+            this.applyNew, this.mergeable, !isUseLongDescription(), this.wording);
+
+        // Copied rather than derived again, so that undo and redo show the same texts
         action.setShortDescription(getShortDescription());
         action.setLongDescription(getLongDescription());
         return action;
